A movement segment's value reads as an amount of movement over its interval, but the factory can only copy that value whole. Cutting a segment to a window, or building two pieces of one, gives each piece the full value, so totals grow whenever a segment crosses a boundary. Two back-to-back segments from the same origin also cannot be joined into one. Segments need to be clipped to a window, split at an instant and joined with a neighbour, with the value shared out or added by duration so the total is kept. Their JSON form must stay the same.

Today the factory has one way to make a segment over a new interval from an existing one: create(start, end, template). It builds a bare segment through create(start, end, value), passing the template's value unchanged, and then copies userDataId, source and sourceId. That is right for copy, which reuses the template's own start and end. It is wrong for any sub-interval. The value looks like an amount over the interval rather than a rate. One mapper builds a one-minute segment from a single diff value, so the value is probably a count of movement in that minute.

If a segment from 10:00 to 10:03 with value 10 is cut at 10:01 through create(start, end, template), the two pieces carry 10 and 10, which is 20 in all. Summing pieces, for example at a day boundary in a day aggregator, then reports twice the movement that was recorded. Nothing in the class can work out the right share. The class has no notion of duration, and the factory cannot scale a value.

I want three things on the factory. The first clips a segment to a window [from, to). The second splits a segment at an instant inside it. The third joins two segments that meet end to start and share an origin. Clipping and splitting share out the value in proportion to duration. Joining adds the two values.

I considered changing create(start, end, template) so that it scales the value itself. I reject that. It implements the generic factory interface, and the generic segment code probably calls it for other kinds of value where copying the value whole is correct. copy also goes through it. A quiet change of meaning there would alter what existing callers get. So that method keeps its behaviour, and I only widen its comment to say the value is copied whole and to point at the new clipping method. The new methods build on it: each piece is made with create(start, end, template), so userDataId, source and sourceId carry over as today, and then the value is replaced.

Duration belongs on the segment, so I add getDurationMillis, which returns end millis minus start millis, or null while either bound is unset. It is a bean getter, so Jackson would otherwise write it out as a new "durationMillis" property. I mark it @JsonIgnore, and the JSON form stays as it is. The same care applies to the origin check. I name it hasSameOriginAs, which has no get or is prefix, so Jackson does not treat it as a property. It compares userDataId, source and sourceId null-safely, in the same style that equals uses.

The sharing-out rule rounds value times part over total with Math.round and casts back to int. Because the part never exceeds the total, the result never exceeds the value in magnitude, so the cast is safe. For a split, rounding both halves on their own could lose or gain one. Only the first half is rounded, and the second half gets the value minus the first, so the two always add up to the original. For the example above, splitting 10:00–10:03 with value 10 at 10:01 gives the first piece round(10 × 60000 / 180000) = round(3.33) = 3 and the second 7. Clipping the same segment to a window from 10:01:30 to 10:05 gives the interval 10:01:30–10:03 and round(10 × 90000 / 180000) = 5.

A null value stays null in both pieces. Apportioning returns null for null, and the split only sets values when the value is non-null. create(start, end, template) has already copied the null across.

Clipping takes the later of the segment's start and from, and the earlier of its end and to. When the two bounds are equal, the segment's own instant wins, so its zone is kept. If the clipped start is not strictly before the clipped end, there is no overlap of positive length, and the method returns null instead of a zero-length segment with an invented value. This also covers a zero-length segment: its total duration is 0, but the method returns before any division, so nothing divides by zero.

Splitting demands that the instant lie strictly inside the segment. A split point equal to start or end would give a zero-length piece. So the method throws IllegalArgumentException naming the point and the segment, which a zero-length segment can never pass. The result is a two-element list from Arrays.asList. It is fixed in size, which suits a pair.

Both methods first check the interval through a small helper. It throws IllegalArgumentException when start or end is missing, or when end lies before start, because a negative duration would flip the sign of every share. It lets zero through so that clipping can answer null, as described.

Joining checks four things: both segments are non-null, the earlier one's end and the later one's start are both set, the two meet at the same instant, and the two segments have the same origin. The meeting point is compared with isEqual rather than equals. DateTime.equals also compares chronology and zone, while two segments that meet at the same instant in different zones are still back to back. The explicit null check on later.getStart() matters because Joda's isEqual treats a null argument as the current time. Without the check, a segment with no start could be judged contiguous with one ending right now.

The order of the arguments is fixed, earlier then later. I do not swap them silently, so a caller who passes them reversed gets an exception rather than a surprising result. A canMerge predicate with the same test lets callers decide before calling merge. When one value is null, the join takes the other value, since a null probably means nothing was recorded. When both are null, the result is null. The joined segment runs from the earlier start to the later end and takes its origin fields from the earlier segment. The origin check has already shown these match the later one.

No existing behaviour changes. Equality, hashing, toString, the JSON annotations, copy and the three create overloads keep their logic. I only widen the comment on the template overload and extend the class header comment so that it describes the new operations.

The imports gain java.util.Arrays and java.util.List for the split result. Duration is computed from getMillis on the existing DateTime, so no further Joda type is needed.

A test should pin down several behaviours: a split whose pieces add back to the original, including an odd value and a value that rounds at one half; a clip that returns null for a window touching only the segment's edge; rejection of a split at the start or end instant; null values passing through; the join of segments in two zones that meet at the same instant; the refusal to join when sourceId differs or the later start is null; and a serialized segment that has no durationMillis property.

@@ -5,7 +5,10 @@
  * property is absent. The getter and setter annotations let source and sourceId be read from JSON
  * without being written out, while userDataId is dropped in both directions. The factory's create
  * overloads call one another from the fullest to the barest, so every instance starts from a bare
- * start/end segment and then has its other fields filled in.
+ * start/end segment and then has its other fields filled in. The factory can also clip a segment to
+ * a time window, split it at an instant and join two back-to-back segments of the same origin; the
+ * value is shared out by duration or added up, so the total movement is kept. The duration is
+ * read-only and is not written to JSON.
  */
 package com.fenrolor.cacao.model;
 
@@ -18,6 +21,9 @@
 import g6.ValueSegment;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * visible=true keeps the typeName value available to deserialization as an ordinary property after
@@ -78,6 +84,18 @@
     @JsonIgnore
     public Long getUserDataId() {
         return userDataId;
+    }
+
+    /**
+     * Length of the interval in milliseconds, or null while start or end is unset. Ignored by
+     * Jackson so the JSON form of a segment does not change.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getMillis() - start.getMillis();
     }
 
     @Override
@@ -120,6 +138,17 @@
         this.value = value;
     }
 
+    /**
+     * True when both segments belong to the same user data and come from the same source and
+     * sourceId, the condition under which their values may be added together.
+     */
+    public boolean hasSameOriginAs(MovementSegment other) {
+        if (other == null) return false;
+        if (userDataId != null ? !userDataId.equals(other.userDataId) : other.userDataId != null) return false;
+        if (source != null ? !source.equals(other.source) : other.source != null) return false;
+        return sourceId != null ? sourceId.equals(other.sourceId) : other.sourceId == null;
+    }
+
     @Override
     public String toString() {
         return "MovementSegment{" +
@@ -138,6 +167,11 @@
         return value;
     }
 
+    /**
+     * Besides the create overloads, which copy the value whole, the factory clips, splits and joins
+     * segments. Those operations treat the value as an amount spread evenly over the interval, so
+     * pieces get a share by duration and joined segments get the sum.
+     */
     public static final class MovementSegmentFactory implements ChatMessage<Integer, MovementSegment> {
         @Override
         public MovementSegment copy(MovementSegment timeSegment) {
@@ -150,7 +184,8 @@
         public MovementSegment create(DateTime start, DateTime end, MovementSegment movementSegment) {
             // Builds the base through create(start, end, value) and then copies the remaining
             // three fields from the template. A null template throws NullPointerException at its
-            // first getter.
+            // first getter. The value is copied whole whatever the new interval; use slice to get
+            // a part of a segment with its share of the value.
             MovementSegment toReturn = create(start, end, movementSegment.getValue());
             toReturn.setUserDataId(movementSegment.getUserDataId());
             toReturn.setSource(movementSegment.getSource());
@@ -174,6 +209,88 @@
             toReturn.setValue(value);
             return toReturn;
         }
+
+        /**
+         * Returns the part of the segment that lies inside [from, to), with the value scaled by the
+         * share of the segment's duration that the part covers. Returns null when the segment and
+         * the window do not overlap for a positive length of time.
+         */
+        public MovementSegment slice(MovementSegment segment, DateTime from, DateTime to) {
+            long total = requireDuration(segment);
+            DateTime sliceStart = from.isAfter(segment.getStart()) ? from : segment.getStart();
+            DateTime sliceEnd = to.isBefore(segment.getEnd()) ? to : segment.getEnd();
+            if (!sliceStart.isBefore(sliceEnd)) {
+                return null;
+            }
+            MovementSegment toReturn = create(sliceStart, sliceEnd, segment);
+            toReturn.setValue(apportion(segment.getValue(), sliceEnd.getMillis() - sliceStart.getMillis(), total));
+            return toReturn;
+        }
+
+        /**
+         * Cuts the segment at an instant strictly inside it and returns the two pieces in order.
+         * The values of the pieces always add up to the value of the segment.
+         */
+        public List<MovementSegment> split(MovementSegment segment, DateTime at) {
+            long total = requireDuration(segment);
+            if (!at.isAfter(segment.getStart()) || !at.isBefore(segment.getEnd())) {
+                throw new IllegalArgumentException("Split point " + at + " is not inside " + segment);
+            }
+            MovementSegment first = create(segment.getStart(), at, segment);
+            MovementSegment second = create(at, segment.getEnd(), segment);
+            Integer value = segment.getValue();
+            if (value != null) {
+                first.setValue(apportion(value, at.getMillis() - segment.getStart().getMillis(), total));
+                second.setValue(value - first.getValue());
+            }
+            return Arrays.asList(first, second);
+        }
+
+        /**
+         * True when later starts at the instant earlier ends and both have the same origin.
+         */
+        public boolean canMerge(MovementSegment earlier, MovementSegment later) {
+            return earlier != null && later != null
+                    && earlier.getEnd() != null && later.getStart() != null
+                    && earlier.getEnd().isEqual(later.getStart())
+                    && earlier.hasSameOriginAs(later);
+        }
+
+        /**
+         * Joins two back-to-back segments of the same origin into one covering both, with the
+         * values added. A null value counts as nothing recorded.
+         */
+        public MovementSegment merge(MovementSegment earlier, MovementSegment later) {
+            if (!canMerge(earlier, later)) {
+                throw new IllegalArgumentException("Cannot merge " + earlier + " with " + later);
+            }
+            Integer value;
+            if (earlier.getValue() == null) {
+                value = later.getValue();
+            } else if (later.getValue() == null) {
+                value = earlier.getValue();
+            } else {
+                value = earlier.getValue() + later.getValue();
+            }
+            MovementSegment toReturn = create(earlier.getStart(), later.getEnd(), earlier);
+            toReturn.setValue(value);
+            return toReturn;
+        }
+
+        private static long requireDuration(MovementSegment segment) {
+            Long duration = segment.getDurationMillis();
+            if (duration == null || duration < 0) {
+                throw new IllegalArgumentException("Segment has no valid interval: " + segment);
+            }
+            return duration;
+        }
+
+        private static Integer apportion(Integer value, long partMillis, long totalMillis) {
+            if (value == null) {
+                return null;
+            }
+            return (int) Math.round(value * (double) partMillis / totalMillis);
+        }
     }
 
 }
